Saving a play record can lose an album's listening history. insertPlayRecord deletes every earlier row of the album first and only then writes the new row and runs a follow-up update, each as a separate statement. If the write fails after the delete has gone through, the album is left with no record at all. Anything reading the table in between can also see the album as never played. Saving a record should be all or nothing: either the album ends up with the new record, or it keeps exactly what it had before.

insertPlayRecord does four things against `db` in sequence. It asks selectPlayRecord whether the album already has rows. If so, it calls deletePlayRecord with the album id, which per the class comment removes all earlier rows of that album. It then runs the REPLACE INTO with the nine bound values. Finally it runs an UPDATE that blanks playTime on rows of the same album whose fileId differs. Each of these is its own autocommitted statement, so the database commits the delete on its own before the REPLACE starts.

The weakness follows directly from that. The delete and the write belong to one logical operation, "make this the album's only record", but nothing ties them together. If the REPLACE throws, the album's old rows are already gone and cannot come back. That could come from a full disk, a constraint in the table definition, or any SQLException surfacing from execSQL. The exception still reaches the caller, but the damage is committed. The next getPlayRecord for that album returns the empty object that the class comment describes for "nothing matches". The user's resume position for that album is lost because of a write that never happened.

Here is a concrete case. Album "A1" has a single row, say _id 7, fileId "f1", playTime "120". The player saves a record for A1 with fileId "f2", and the REPLACE fails. Today, selectPlayRecord("A1") returns true, the delete removes row 7 and commits, the REPLACE throws, and the table holds no row for A1. After the fix, the delete and the REPLACE run inside one transaction. The exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and row 7 is still there with fileId "f1" and playTime "120". The exception still propagates to the caller exactly as before.

In the normal case nothing changes. Take album "A1" with row 7 and a successful save of "f2". Today the result is row 7 gone, one new row for "f2", and an UPDATE that touches nothing because no other A1 rows remain. With the transaction the same three statements run in the same order and are committed together when endTransaction sees the success flag. The table ends in the same state, and so do the row contents and the ordering by _id.

I want the fix inside insertPlayRecord rather than in the callers. Callers only know they are saving a record. The delete-then-write strategy is this method's own business, so the atomicity belongs here too. Making callers wrap the call in a transaction would spread knowledge of the internal sequence outward and be easy to forget. DaoFactory builds this DAO with `new PlayListDaoImpl(context)` and hands it out, so the fix has to live in the DAO itself.

I considered an alternative the code itself suggests. The method could skip the delete and rely on REPLACE INTO to overwrite the old row. But REPLACE only replaces on a unique-key conflict, and the statement here does not supply _id. Whether productId carries a unique constraint depends on the table definition in the base class, which I would still have to check. Dropping the delete could quietly leave several rows per album. That would change what getPlayRecord and the full listing return, and the task does not ask for that. Keeping the statements as they are and only making them atomic is the smallest change that closes the gap.

The transaction uses the platform's standard pattern on SQLiteDatabase: beginTransaction, then a try block that ends with setTransactionSuccessful, and endTransaction in finally. `db` is already the SQLiteDatabase this file queries and executes against, so no new import or dependency is needed. If a caller has already opened a transaction on the same database, Android's nested transaction support makes this an inner one. It commits or rolls back with the outer one, which is still correct.

selectPlayRecord and deletePlayRecord run inside the transaction as well. Both work through the same `db`, so the select sees the current state and the delete becomes part of the unit that can be rolled back. The follow-up UPDATE that blanks playTime also moves inside. It touches the same album's rows, and if it failed after the REPLACE, committing half the operation would be just as inconsistent.

A second benefit is probable rather than certain. Android serialises writes on a database connection. While the transaction is open, another thread calling getPlayRecord or selectPlayRecordRow should wait rather than see the moment where the album has no rows. Today that window exists between the DELETE and the REPLACE. This depends on how the database is opened elsewhere, for example whether write-ahead logging is enabled. With WAL enabled, readers see the last committed state, which after the fix is either the old record or the new one, never neither.

The System.out.println stays after the transaction, so it still prints only when the whole save went through, as it does now. Callers see no change on success. On failure they get the same exception as before, but the album keeps its old record instead of losing it. That is the one difference a caller can notice, and it is the point of the change.

The class comment at the top describes insertPlayRecord as removing all earlier rows of the album before writing. That stays true, but it should also say that the removal and the write share one transaction and that a failed write leaves the old rows in place. The inline comment above the delete gets the same note. Both comments on the select/delete step would otherwise understate the guarantee.

A test should pin down both directions. Save a record for an album, then force the REPLACE to fail, for instance by closing the database's space or violating a constraint in a test schema. It should assert that the exception surfaces and that getPlayRecord for the album still returns the original fileId and playtime. Then save successfully and assert that getPlayRecord returns the new fileId, that getPlayCount shows one row in the table, and that selectPlayRecordRow lists it first.

@@ -2,7 +2,8 @@
  * Keeps play history in playRecordTable: one row per played file, holding album, file, author,
  * position, duration, cover and volume fields, and maps rows to TPlayRecordData by column name.
  * insertPlayRecord calls selectPlayRecord and deletePlayRecord before writing, so saving a record
- * first removes all earlier rows of that album. The two single-record lookups return a
+ * first removes all earlier rows of that album; the removal and the write share one transaction,
+ * so a failed write leaves those rows in place. The two single-record lookups return a
  * TPlayRecordData whose fields keep their defaults when nothing matches. The full listing returns
  * rows in descending _id order. Every cursor is closed before its method returns.
  */
@@ -207,15 +208,22 @@
 				subFoctory.alltime, subFoctory.playtime, subFoctory.url,
 				subFoctory.volumenum };
 		// Deleting the album's rows before the REPLACE leaves the album with only the row inserted
-		// below.
-		if (selectPlayRecord(subFoctory.bookId))
-			deletePlayRecord(subFoctory.bookId);
-		db.execSQL(str, ob);
-
-		// Sets playTime to an empty string on rows of the same album whose fileId differs from the
-		// one just saved.
-		String sql = "UPDATE playRecordTable SET playTime = '' WHERE productId = ? AND NOT fileId = ?";
-		db.execSQL(sql, new Object[] { subFoctory.bookId, subFoctory.fileId });
+		// below. Delete, REPLACE and UPDATE run in one transaction, so if any of them fails the
+		// delete is rolled back and the album keeps its earlier record.
+		db.beginTransaction();
+		try {
+			if (selectPlayRecord(subFoctory.bookId))
+				deletePlayRecord(subFoctory.bookId);
+			db.execSQL(str, ob);
+
+			// Sets playTime to an empty string on rows of the same album whose fileId differs from
+			// the one just saved.
+			String sql = "UPDATE playRecordTable SET playTime = '' WHERE productId = ? AND NOT fileId = ?";
+			db.execSQL(sql, new Object[] { subFoctory.bookId, subFoctory.fileId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		System.out.println("insertPlayRecord");
 	}
 
